On the help screen, a support link or release-notes link saved without its scheme, such as www.example.com/help, usually opens nothing and ends in a toast, even though the address is good. The same can happen when the scheme is in capitals or the value has stray spaces around it. These links should open in the browser, while links that already work keep opening as they do.

openLink hands its string straight to Uri.parse and puts the result in an ACTION_VIEW intent. The comment above it admits the weakness: a URL with no scheme may find no handler and end in the toast. For www.example.com/help the parsed Uri has a null scheme, so no browser filter for http or https matches it. The user is then probably told that no app can open the link, when the only thing missing is the prefix.

Asking the parsed Uri whether its scheme is null looks like the shortest repair, but it isn't enough. Android's Uri takes everything before the first colon as the scheme. For www.example.com:8080/help it therefore reports www.example.com as the scheme, and the link would still fail. A search for "://" anywhere goes wrong the other way, because www.example.com/login?next=https://example.com contains it only in the query. So I test the start of the text with a pattern. A name without dots followed by a colon is a scheme, which keeps mailto: and tel: values intact. A name with dots counts only when "://" follows it, which keeps app schemes such as com.example.app://page intact and lets a host with a port be recognised as a host.

When no scheme is found I prepend https://. A site that serves only plain http can still be reached by writing http:// in the value, since a stated scheme is respected. A value starting with // loses those slashes first, so //example.com/help becomes https://example.com/help and not a malformed address. An empty value must not gain the prefix, because https:// alone could open a browser on nothing; it stays empty and most likely still ends in the toast. A single word with a port, like localhost:8080, is ambiguous and keeps being read as a scheme, just as it is today.

Two smaller faults have the same result, so they belong in the same step. Intent filters compare schemes case-sensitively, which means HTTPS://example.com can miss the browser now; normalizeScheme lowercases the scheme and leaves the rest alone. Surrounding spaces are trimmed before the check, since a leading space would otherwise hide a valid scheme. Under the present code www.example.com:8080/help goes out unchanged with a bogus scheme, and under the new code it goes out as https://www.example.com:8080/help. A value of https://example.com/notes gives the same Uri before and after.

The conversion sits in its own small function, so openLink keeps its signature and still sends its intent through startOrToast. SalesActivity holds this fragment and NavigationWrapper creates it with no arguments, and neither is affected. A test should pin down the bare host, the host with a port, the query containing a full URL, the leading slashes, the capitalised scheme and the padded value, along with mailto:, the dotted app scheme and the empty string, which must not gain a prefix. Because the conversion relies on Android's Uri, that test probably needs Robolectric or a device.

@@ -34,6 +34,12 @@
  * then the business, device and connected-device details that HelpAndSupportBuilder gathers.
  */
 class HelpAndSupportFragment : BaseFragment() {
+
+    private companion object {
+        // A leading scheme: "https:" or "mailto:", or a dotted one when "://" follows it. A dotted
+        // name with a plain colon, as in "www.example.com:8080", is a host and its port.
+        val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+-]*(:|[A-Za-z0-9+.-]*://)")
+    }
 
     private lateinit var binding: FragmentHelpAndSupportBinding
     private lateinit var appContext: AppContext
@@ -121,11 +127,24 @@
         }
     }
 
+    /** Opens the link in redirectValue, which may have been written without its scheme. */
+    private fun openLink(url: String) = startOrToast(Intent(Intent.ACTION_VIEW, linkUri(url)))
+
     /**
-     * redirectValue is parsed as given, so a URL with no scheme may find no handler and end in the
-     * toast.
+     * A link with no scheme is taken as an https address, since no browser handles it otherwise.
+     * Any scheme the link does carry is kept.
      */
-    private fun openLink(url: String) = startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun linkUri(url: String): Uri {
+        val link = url.trim()
+        // An empty value names no page, so it gets no prefix that could open a blank browser.
+        val address = if (link.isEmpty() || LINK_SCHEME.containsMatchIn(link)) {
+            link
+        } else {
+            "https://${link.removePrefix("//")}"
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" has to become "https:".
+        return Uri.parse(address).normalizeScheme()
+    }
 
     private fun startOrToast(intent: Intent) {
         try {
